When an attachment arrives with a missing title, size, extension or url, construction fails with an error that names only the parameter. Nothing says which file was at fault, so tracking down the bad record in a list of attachments is guesswork. Attachments with an empty title or url are accepted silently, although they cannot be shown or opened later. Null failures should name the file id and still fail exactly as they do now. Empty titles and urls should leave a warning naming the file id. Construction, equality and text form must otherwise stay unchanged.

The constructor calls Intrinsics.checkNotNullParameter four times, passing only the bare names "title", "size", "ext" and "url". When one of those strings is null, the resulting failure names the parameter but not the attachment. Lists of these models are usually built in bulk from a server response, so a message that says only that the title was null leaves no way to tell which of possibly dozens of files carried the bad data. The id is already in hand as the first constructor argument, so this gap is easy to close.

The second gap is quieter. An empty or whitespace-only title or url passes every check. The push handling code looks a model up by fileId and then reads its title and url directly, so an attachment with an empty url probably fails much later, far from where the data came in. I don't want to reject such values, because that changes what callers get today. A warning is the right weight: construction still succeeds and nothing downstream changes, but the condition leaves a trace that names the file.

For the null case I keep Intrinsics.checkNotNullParameter as the thing that throws. Replacing it with my own NullPointerException or requireNonNull would be tidier to read. But the exception type that Intrinsics throws is something callers and tests may already rely on, and it is not mine to change. The parameter name argument is free text that ends up in the message, so passing "title (fileId=42)" instead of "title" adds the context without touching the type. I leave the call directly inside the constructor rather than moving it into a helper. Intrinsics probably derives the reported class and method from a fixed depth in the stack, and an extra frame would make it name the helper instead of the constructor. Each call is guarded by an explicit null test, so the label string is only built on the failing path. A normal construction allocates nothing extra. The small static helper that formats the label does not throw itself.

For the warnings I use java.util.logging, which comes with the standard library and needs only one new import and a static logger keyed on the class name. The check runs after the four fields are assigned, so the values are known to be non-null. It uses trim().isEmpty() rather than anything newer, so whitespace-only strings count as empty too. I warn only for title and url. An empty ext is plausible for files without an extension, and size is a display string whose emptiness matters less. Warning on them would mostly add noise.

Take new FilePresentationModel(42, null, "1 KB", "pdf", "u"). Today this throws with a message naming only the title parameter. Afterwards it throws the same kind of exception, at the same point and before any field is set, with the parameter reported as "title (fileId=42)". Now take new FilePresentationModel(7, "Report", "1 KB", "pdf", ""). Today that builds silently. Afterwards it still builds an identical object, whose equals, hashCode and toString give the same results as before, and the logger records one warning reading "FilePresentationModel(id=7) has an empty url". A url of "   " behaves the same way. A title and url that are both empty produce two warnings, title first.

Nothing else in the class needs to move. equals, hashCode and toString read only the five public fields, and none of those are renamed or changed. The new logger is private and static, so it is not part of instance state and cannot leak into equality. The public field names stay as they are, because other code reads fileId, title and url directly.

Two comments become incomplete and need mending. The class header says the constructor requires the four strings to be non-null. That is still true, but it should also say that failures name the id and that empty titles and urls are logged. The constructor's javadoc currently explains only how id maps to fileId, so it gains the same two facts.

A test should pin down that a null in each of the four string positions still throws the same exception type, and that its message contains "fileId=" followed by the id passed in. It should attach a handler to the class's logger and check that an empty or blank url or title yields exactly one warning each, mentioning the id and the field name. A fully populated model should log nothing. A model with an empty ext or size should also log nothing. Finally, two models built from the same values should still be equal with equal hash codes, whether or not a warning fired.

@@ -1,15 +1,19 @@
 /*
  * Immutable description of an attached file: a numeric id plus title, size, extension and url
- * strings, all four of which the constructor requires to be non-null. Equality, hashing and text
- * form use every field.
+ * strings, all four of which the constructor requires to be non-null. A null string fails with a
+ * message naming the file id, and an empty title or url is logged as a warning. Equality, hashing
+ * and text form use every field.
  */
 package presentation.model;
 
 import hashing.HashCombiner;
 import runtime.DialogHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 
 public final class FilePresentationModel {
+
+    private static final Logger LOG = Logger.getLogger(FilePresentationModel.class.getName());
 
     public final long fileId;
     public final String title;
@@ -18,18 +22,39 @@
     public final String url;
 
     /**
-     * The parameter id is stored as fileId, and toString prints it under the label id.
+     * The parameter id is stored as fileId, and toString prints it under the label id. A null
+     * string fails as before, but the reported parameter name also carries the id so that the
+     * offending attachment can be found. An empty or blank title or url is accepted and logged as
+     * a warning, since such an attachment cannot be shown or opened.
      */
     public FilePresentationModel(long id, String title, String size, String ext, String url) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(size, "size");
-        Intrinsics.checkNotNullParameter(ext, "ext");
-        Intrinsics.checkNotNullParameter(url, "url");
+        if (title == null) Intrinsics.checkNotNullParameter(title, paramLabel("title", id));
+        if (size == null) Intrinsics.checkNotNullParameter(size, paramLabel("size", id));
+        if (ext == null) Intrinsics.checkNotNullParameter(ext, paramLabel("ext", id));
+        if (url == null) Intrinsics.checkNotNullParameter(url, paramLabel("url", id));
         this.fileId = id;
         this.title = title;
         this.size = size;
         this.ext = ext;
         this.url = url;
+        warnIfBlank(title, "title", id);
+        warnIfBlank(url, "url", id);
+    }
+
+    /**
+     * Parameter name reported on a null failure, extended with the file id.
+     */
+    private static String paramLabel(String name, long id) {
+        return name + " (fileId=" + id + ")";
+    }
+
+    /**
+     * Logs a warning naming the file id when a required display value is empty or whitespace.
+     */
+    private static void warnIfBlank(String value, String name, long id) {
+        if (value.trim().isEmpty()) {
+            LOG.warning("FilePresentationModel(id=" + id + ") has an empty " + name);
+        }
     }
 
     @Override
